Two checks in the left page tests can pass without testing what they claim to. The refresh check looks for a weather update among every service started since the home screen came up, not only the ones the refresh tap starts. If the launch or the weather broadcast already started such an update, a refresh button that does nothing still passes. The frequent-style test has the same weakness: its second home start can be satisfied by contact-bar work left over from the first. When no matching service exists at all, the failure is a bare NullPointerException that names no action.

The helper `service(action)` pulls intents off the started-service queue with `getNextStartedService()` until one has the given action, and returns it. Nothing ever empties that queue. `startHome()` clears the next started activities but leaves started services alone. So `service()` sees every service started from the first `startHome()` onwards, including ones the launch itself started.

That matters in the weather test. It taps `R.id.weather_refresh` and then asks for `service(WeatherService.ACTION_UPDATE)`. Suppose the launch or the `weather()` broadcast and settle already started WeatherService with the update action. Then the helper returns that earlier intent, and the assertion passes even if the refresh button starts nothing. In that case a dead refresh button yields the launch-time intent and a green test. What is wanted is that only services started after the tap count. A dead button should then run the queue dry and fail.

The frequent-style test has the same hole in its loop. Each pass calls `startHome()` and then handles the intent `service(BackgroundWorkerService.ACTION_LEFT_CONTACT_BAR)` returns. The point of running it twice is to prove that a second run does not duplicate Ann and Cid. But if the first start queued that work more than once, the second pass may handle the first start's leftover. The check would then say nothing about the second start. After each pass has handled its intent, the rest of the queue should be dropped, so the next pass must find work its own start queued.

So I want a small helper that drains the started-service queue. It takes intents off until `getNextStartedService()` returns null. It is called in the weather test right before the refresh click, and at the end of each loop pass in the frequent test. I considered draining inside `startHome()` instead, the way activities are cleared there. That would break the frequent test, which depends on the start's own ACTION_LEFT_CONTACT_BAR intent still being queued after `startHome()` returns. Draining at the points where the test wants a clean slate keeps that dependency intact. In the loop I drain after `handleIntent()` rather than before `startHome()`, because `launcher` is still null before the first start. The helper goes through `shadowOf(launcher)`, exactly as `service()` already does, so both read the same queue.

The second weakness is how `service()` fails. Its do-while calls `i.getAction()` on whatever comes back. When the queue runs out, that is a null intent and the test dies with a NullPointerException that names no action. Its own comment admits this. With draining in place, an empty queue becomes the expected way a broken refresh shows up, so the failure should say what was missing. I rewrite the loop as a for over the queue that returns the first intent with the wanted action. If none has it, it calls `fail("No started service with action " + action)`. That needs a static import of `fail` next to the other Assert imports. A `return null` after the call satisfies the compiler, since `fail` always throws. The comment that described the null throw becomes false, so it is replaced by one describing the named failure.

Matching intents still come back exactly as before, and non-matching ones are still skipped and consumed. Any caller that found its service today still gets the same intent. Only the failure path changes, from a NullPointerException to an assertion error naming the action. Nothing here loosens a check. The refresh assertion still compares the component's class name with WeatherService. The frequent test still expects "Ann Cid " once each, and the loop still runs two starts.

Edge cases. Draining an already empty queue does one call, gets null and stops. Draining in the weather test also throws away anything `weather()` started, which is intended: none of the earlier assertions read services. The final `startHome()` in the frequent test comes after the loop and never calls `service()`, so it is not affected by the last drain. The comments on the refresh step and on the loop get a sentence each saying why the queue is emptied there. A later reader should not take that for noise.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -149,11 +150,21 @@
     }
 
     private Intent service(String action) {
+        // Skips started services until one carries this action. If none does, the test fails
+        // with the missing action named instead of a null intent throwing.
+        for (Intent i = shadowOf(launcher).getNextStartedService(); i != null;
+                i = shadowOf(launcher).getNextStartedService()) {
+            if (action.equals(i.getAction())) return i;
+        }
+        fail("No started service with action " + action);
+        return null;
+    }
+
+    /** Drops every service started so far, so service() only finds what later steps start. */
+    private void forgetServices() {
         Intent i;
-        // Skips started services until one carries this action. If none does, the queue runs out,
-        // the null intent throws and the test fails.
-        do i = shadowOf(launcher).getNextStartedService(); while (!action.equals(i.getAction()));
-        return i;
+        // Each call takes one started service off the queue until none is left.
+        do i = shadowOf(launcher).getNextStartedService(); while (i != null);
     }
 
     private static String column(ViewGroup list, int id) {
@@ -244,6 +255,9 @@
         assertEquals("00", lists());
 
         // Refresh starts WeatherService with its update action rather than opening an activity.
+        // Services the launch and the weather broadcast started are dropped first, so only an
+        // update started by the tap itself can be found.
+        forgetServices();
         click(R.id.weather_refresh);
         assertEquals(WeatherService.class.getName(),
                 service(WeatherService.ACTION_UPDATE).getComponent().getClassName());
@@ -549,11 +563,13 @@
         // BackgroundWorkerService fills rather than from the picker.
         SettingsProvider.putString(app, "left_contacts_style", "1");
         // Each home start queues the left-contact-bar work and it is handled right away. Running
-        // it twice must still leave Ann and Cid once each.
+        // it twice must still leave Ann and Cid once each. Whatever else a start queued is dropped
+        // afterwards, so the second run handles work the second start queued itself.
         for (int start = 0; start < 2; start++) {
             startHome();
             Robolectric.buildIntentService(BackgroundWorkerService.class,
                     service(BackgroundWorkerService.ACTION_LEFT_CONTACT_BAR)).create().handleIntent();
+            forgetServices();
         }
         // Only starred contacts with a phone number are kept, so Eve is dropped.
         assertEquals("Ann Cid ", names(new ContactDatabaseHelper(app).listContacts()));
